On the city picker, the "当前城市" entry never gets past "定位中...". The position is requested on every start, but neither the result nor an error reaches the page. Tapping the entry can even hand the placeholder back to the caller as the chosen city.

The entry should show the name of the city the user is in, or say that locating failed. Granting location permission on the page should start locating again. Tapping the entry should return the matching listed city with its real code. If there is no match, the page should stay open with a short message.

The page asks for a position in onStart and then ignores the answer. Both methods of the LocationCallback passed to getCurrentLocation, onLocationResult and onLocationError, have empty bodies. The coordinates arrive and are dropped, and an error code is dropped the same way. The only thing that feeds the current-city entry is iniyGPSCityDatas, which builds a list with one CityEntity named "定位中...", and nothing in the callback touches that list afterwards. From the user's side the page is locating forever.

The second half of the problem is the click listener. It takes whatever entity it is given, puts getId() under "code" and getName() under "name", sets RESULT_OK and finishes. It does not distinguish a listed city from the placeholder. The header is a SimpleHeaderAdapter wrapped around the city adapter, so a tap on its entry probably goes to that same listener. In that case the caller gets a successful result whose name is "定位中..." and whose code is whatever a name-only entity carries. That is worse than a stale label, because the caller has no reason to doubt RESULT_OK.

The callback delivers only latitude and longitude, so I need something that turns coordinates into a city name. The location service may have an address of its own, but I would have to check that, and the callback signature carries none. The platform's Geocoder does the job without new dependencies. I ask it for one address in Locale.CHINA, since the page's own texts are Chinese and the listed names most likely are too. I take the locality and fall back to the admin area, because for a municipality the locality can be missing while the admin area still names the city.

Geocoder.getFromLocation blocks, probably on a network call, so it cannot run wherever the callback happens to arrive. I run it on a plain thread and bring the outcome back with runOnUiThread. The error callback goes through the same method with a null name, so there is one place that decides what the header shows, and it always runs on the main thread whichever thread the location service uses.

Lookups fail in ordinary ways. A device without a geocoding backend gives an IOException or an empty list, and coordinates out of range give an IllegalArgumentException. All of these become null, which the page shows as "定位失败". I do not want a later failure to wipe out a city that is already known, so the failure text appears only while no city has been located. If the user leaves the page and comes back, the old name stays until a new one replaces it.

Updating the header needs care. Changing the element in gpsCitys may not be enough, because the header adapter probably wraps the entities at construction time. I also do not want to rely on CityEntity having a setter for its name, which I would have to confirm. So I remove the old header adapter, put a fresh CityEntity in the list, and add a new header built from it with the same index "定" and the same title "当前城市". If the text is already the one shown, nothing is rebuilt, so repeated fixes in the same city do not make the list flicker.

For the tap, the header entity has a name but no meaningful id, so the result must come from the listed city. I could match as soon as the name is known and store the listed entity in the header. However, the city data is loaded by the view model and probably arrives asynchronously, so the position may well come first and find nothing. Matching when the user taps avoids having to coordinate the two. By then the list is normally there, and if it is not, the result is the same harmless refusal as for an unknown city.

I recognise the header entry by identity with gpsCitys.get(0), not by a position value. The listener does receive originalPosition, and the library may mark header rows there with a special number, but that would tie this code to a library detail. The identity check depends only on the list this class owns, and the header always gets its own new entity, so a normal row can never be mistaken for it. For those rows the local city is simply the entity that came in, and the extras are the same as today.

The geocoder tends to say "杭州市" while a list may say "杭州", or the other way round. I compare both names after dropping a trailing "市", and nothing looser than that. Contains or prefix matching would accept more spellings, but it could also pick the wrong place, and a wrong code is exactly what this change is meant to stop. When no city matches, the page shows a short toast and stays open.

Take a user in Hangzhou with a list that contains a city named "杭州". Today onLocationResult gets something like 30.27 and 120.15 and does nothing, the entry still reads "定位中...", and a tap that reaches the listener returns that text as the name. With the new lines, an address whose locality is "杭州市" turns the entry into "杭州市". A tap then trims both names to "杭州", finds the listed city, and returns that city's id together with its listed name "杭州".

Now take a location error before any city is known. Today onLocationError has an empty body, so the label goes on claiming to locate. With the new lines the entry changes to "定位失败". A tap on it calls findCity with a null name, gets null, shows the message and leaves the result unset, so the caller no longer sees a false RESULT_OK.

Permissions matter as well. The page requests location permissions during initViews, so on a first visit onStart probably asks for a position before the user has answered, and the request probably fails. The permission dialog normally only pauses the activity, so onStart does not run again after a grant. Without further work the user would grant access and still read "定位失败". I therefore handle the result for SDK_PERMISSION_REQUEST: if either the fine or the coarse permission was granted, I unregister the earlier listener and start again, which puts the locating text back first. Accepting either one matters because newer systems let the user allow only the approximate position, and that is enough to name a city.

Lifecycle is the remaining edge. A lookup can finish after the page has closed, so the UI step returns early when the activity is finishing or destroyed. onStop still releases the location listener, and it does not cancel a running lookup, which at worst updates a header that is out of sight. Two overlapping lookups could finish in the wrong order, but both would name a place the device has just been in, so I accept that. The rest of the program only injects this activity and passes it to the view model's getAdapter, and neither is affected.

Tests should pin down the result contract first. A listed row returns its own id and name, the header returns the listed city's id and name whether or not either spelling carries "市", and the header in its locating, failed or unlisted state sets no result and does not finish. Beyond that, a failure after a success should keep the city name, an address without a locality should use the admin area, and a grant of only the coarse permission should trigger a new location request. An IOException from the geocoder should end in "定位失败" and not in a crash.

@@ -3,7 +3,8 @@
  * activity result. initViews runs from the base onCreate after injection: it requests
  * location-related permissions, binds the injected view model and app bar, installs the view
  * model's adapter with a header holding one placeholder entry, and asks the view model to load the
- * data. A location request starts on each onStart, and its listener is unregistered on onStop.
+ * data. A location request starts on each onStart, and again when a location permission is granted;
+ * the header then shows the located city or a failure text. The listener is unregistered on onStop.
  */
 package com.elleto.autozibusiness.module.city.view;
 
@@ -11,8 +12,11 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,8 +33,10 @@
 import com.elleto.autozibusiness.module.city.model.CityEntity;
 import com.elleto.autozibusiness.module.city.viewmodel.ChooseCityViewModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -53,6 +59,13 @@
     private List<CityEntity> gpsCitys;
     private SimpleHeaderAdapter headerAdapter;
 
+    private static final String GPS_LOCATING = "定位中...";
+    private static final String GPS_FAILED = "定位失败";
+    /**
+     * Name of the city the device is in, null until a location has been resolved.
+     */
+    private String locatedCity;
+
     private String permissionInfo;
     private final int SDK_PERMISSION_REQUEST = 127;
 
@@ -82,9 +95,18 @@
         mVM.getAdapter(this).setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CityEntity>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, CityEntity entity) {
+                CityEntity city = entity;
+                if (entity == gpsCitys.get(0)) {
+                    // The header entry carries only a name, so the listed city supplies the result.
+                    city = findCity(locatedCity);
+                    if (city == null) {
+                        Toast.makeText(ChooseCityActivity.this, "当前城市暂不可选", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 Intent intent = new Intent();
-                intent.putExtra("code", entity.getId());
-                intent.putExtra("name", entity.getName());
+                intent.putExtra("code", city.getId());
+                intent.putExtra("name", city.getName());
                 setResult(RESULT_OK, intent);
                 finish();
 
@@ -102,8 +124,42 @@
      */
     private List<CityEntity> iniyGPSCityDatas() {
         List<CityEntity> gpsCitys = new ArrayList<>();
-        gpsCitys.add(new CityEntity("定位中..."));
+        gpsCitys.add(new CityEntity(GPS_LOCATING));
         return gpsCitys;
+    }
+
+    /**
+     * Rebuilds the header around a new entity, unless it already shows the given text.
+     */
+    private void showGpsCity(String text) {
+        if (text.equals(gpsCitys.get(0).getName())) {
+            return;
+        }
+        mBinding.indexableLayout.removeHeaderAdapter(headerAdapter);
+        gpsCitys.set(0, new CityEntity(text));
+        mBinding.indexableLayout.addHeaderAdapter(headerAdapter = new SimpleHeaderAdapter<>(mCityAdapter, "定", "当前城市", gpsCitys));
+    }
+
+    /**
+     * Returns the listed city with the given name, or null if there is none or no list yet.
+     */
+    private CityEntity findCity(String name) {
+        List<CityEntity> cities = mCityAdapter.getItems();
+        if (name == null || cities == null) {
+            return null;
+        }
+        String target = trimCitySuffix(name);
+        for (CityEntity city : cities) {
+            if (target.equals(trimCitySuffix(city.getName()))) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    // "杭州市" and "杭州" name the same city.
+    private String trimCitySuffix(String name) {
+        return name != null && name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -162,23 +218,91 @@
     }
 
     /**
-     * Assigned in onStart; onStop relies on onStart having run first.
+     * Assigned in startLocation; onStop relies on onStart having run first.
      */
     private LocationService locationService;
 
     @Override
     public void onStart() {
         super.onStart();
+        startLocation();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SDK_PERMISSION_REQUEST || locationService == null) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // The request from onStart ran without the permission, so it is replaced.
+                locationService.unregisterListener();
+                startLocation();
+                return;
+            }
+        }
+    }
+
+    private void startLocation() {
+        if (locatedCity == null) {
+            showGpsCity(GPS_LOCATING);
+        }
         locationService = App.getLocationService();
         locationService.getCurrentLocation(new LocationProviderListener.LocationCallback() {
             @Override
-            public void onLocationResult(double latitude, double longitude) {
-
+            public void onLocationResult(final double latitude, final double longitude) {
+                // The geocoder blocks, so it runs off the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCityLocated(queryCityName(latitude, longitude));
+                    }
+                }).start();
             }
 
             @Override
             public void onLocationError(String code) {
-
+                onCityLocated(null);
+            }
+        });
+    }
+
+    /**
+     * Returns the city name for a position, or null if it cannot be resolved.
+     */
+    private String queryCityName(double latitude, double longitude) {
+        try {
+            List<Address> addresses = new Geocoder(this, Locale.CHINA).getFromLocation(latitude, longitude, 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+            // 直辖市可能没有 locality，此时取 adminArea
+            Address address = addresses.get(0);
+            return address.getLocality() != null ? address.getLocality() : address.getAdminArea();
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the outcome in the header; a failure (null) never replaces a city already located.
+     */
+    private void onCityLocated(final String name) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (name != null) {
+                    locatedCity = name;
+                    showGpsCity(name);
+                } else if (locatedCity == null) {
+                    showGpsCity(GPS_FAILED);
+                }
             }
         });
     }
